The reply handler for adding or re-authenticating a Unix account trusts the reply too much. A reply whose "success" is "true" but which has no display name is still treated as a success. It then adds a row with no name, or deselects nothing. Adding an account that is already listed creates a second identical row. A re-authentication flag left over from a failed attempt makes a later plain add be treated as a re-authentication, so no row is added and the panel stays open.

The handler should accept only complete replies, never list the same Unix account twice, and handle a stale re-authentication flag sensibly.

Today the handler reads the "result" object and turns its "success" string into `status`. It then reads `displayName` in the same try block. The two reads are not atomic. If "success" parses but "displayName" is missing, the JSONException is caught and logged, and execution continues with `status` true and `displayName` null. The branches below never look at `displayName` again before using it, so a null name ends up either in `deselectAccount` or as the `name` of a new `NamedEntry`.

The second weakness is in the add branch. It unconditionally builds a new entry with group "unix" and appends it to `activity.accounts`. Nothing checks whether a unix row with that display name is already there, so adding the same account twice shows it twice. The third is the flag. The comment states plainly that `activity.reauthenticate` is cleared only on a successful re-authentication and stays set after an unsuccessful reply. Suppose a re-authentication fails and the user then adds a different account through the add-account panel. That success is routed into the re-authentication branch: it calls `deselectAccount` for a name that has no row, adds nothing and leaves the panel open.

Take two concrete replies. For {"result":{"success":"true"}} the current code adds a unix row whose name is null and closes the panel. Under the new code that reply counts as unsuccessful: it falls into the existing else branch, which logs "Add unix account unsuccessful, json is {"success":"true"}", and the progress indicator is still hidden by the finally block. For a reply with success "true" and displayName "build", where the list already holds a unix row named "build" and the flag is false, the current code appends a second "build" row. The new code keeps the existing row, refreshes the adapter and closes the panel as before.

I tie all three fixes to one lookup: a small static helper that walks `activity.accounts` and returns the entry whose group is "unix" and whose name equals the display name. It is only called when `status` is true, and by then the new validation guarantees a non-null, non-blank name, so `displayName.equals` is safe. Because the group literal now appears in two places, I pull it into a private constant. The stored value stays the same string, so rows written through it look exactly as before.

The routing becomes: success, flag set and row found, means a re-authentication. That branch is otherwise unchanged, so it still clears the flag, deselects, notifies the adapter and leaves the panel alone. Any other success takes the add path. The add path now clears the flag too, which is a no-op on a plain add and resets a stale flag. It appends a new entry only when no matching row exists, then notifies the adapter and hides the panel as it does today.

I considered simply clearing the flag whenever a reply arrives. That would change what a retry after a failed re-authentication means, and the existing comment documents that the flag deliberately survives failures. Checking whether the named row still exists keeps that retry behaviour intact: retrying the expired row still succeeds as a re-authentication. It only stops the flag from hijacking an unrelated add.

I also considered merging the two adapter refresh calls into one helper. They currently look the list view up differently: one through `activity` directly, the other through `activity.activity` with a null check on the adapter. I am not certain those resolve to the same window in every case. Unifying them is not needed for this task, so both lines stay as they are.

The edge cases are these. A blank or whitespace-only display name is treated like a missing one, since it can neither be shown nor matched. In the add branch, a duplicate keeps the existing row untouched, including its `selected` state; the handler does not reset it. A reply that fails to parse at all leaves `result` null and `status` false, exactly as now. If `activity.accounts` holds something that is not a `NamedEntry`, the cast in the helper throws, and the outer catch shows the crash toast and reports under "addUnixAccount", which is the same path any other unexpected exception takes today. The header comment and the inline comments about the flag need rewording so they describe the new routing rather than the old one.

A test should pin down four cases. First, a success reply without a display name leaves `accounts` unchanged and does not hide the panel. Second, adding an already listed unix name leaves the list size unchanged but hides the panel. Third, a reply arriving with the flag set and no matching row adds the row, clears the flag and hides the panel. Fourth, a genuine re-authentication still only deselects and keeps the panel open. The only caller builds this listener with `new AddUnixAccountCallback(this)`, and the constructor and public field stay the same, so that call is unaffected.

@@ -1,7 +1,10 @@
 /*
- * Handles the reply to adding or re-authenticating a Unix account. Success while re-authenticating
- * deselects the returned display name and refreshes the list. Success otherwise adds a "unix"
- * NamedEntry, refreshes the list and closes the add-account panel. Failure is only logged.
+ * Handles the reply to adding or re-authenticating a Unix account. A reply only counts as a success
+ * when "success" is "true" and a non-blank display name comes with it. Success while
+ * re-authenticating deselects the returned display name and refreshes the list, as long as a "unix"
+ * row with that name is still listed. Any other success adds a "unix" NamedEntry unless one with
+ * that name is already listed, clears the re-authentication flag, refreshes the list and closes
+ * the add-account panel. Failure is only logged.
  * Exceptions outside JSON parsing are shown as a toast and reported, and the progress indicator is
  * hidden at the end.
  */
@@ -23,6 +26,8 @@
 import org.json.JSONObject;
 
 public final class AddUnixAccountCallback implements com.android.volley.Response.Listener {
+    private static final String UNIX_GROUP = "unix";
+
     public final DashboardActivity activity;
 
     public AddUnixAccountCallback(DashboardActivity activity) {
@@ -46,24 +51,38 @@
                 Log.v("DashboardActivity", "Exception occurred " + e.getMessage());
             }
 
-            // Only a parsed "success" of "true" counts: it deselects the expired entry when
-            // re-authenticating, else adds the entry; any other string, or a parse failure,
-            // counts as unsuccessful.
-            if (status && activity.reauthenticate) { // the only caller: an expired unix row's Reauthenticate
-                // The flag is cleared only on this path. After an unsuccessful reply it stays set,
-                // so a later successful reply is again treated as a re-authentication.
+            // A success without a usable display name can neither be shown nor matched to a row,
+            // so it counts as unsuccessful.
+            if (status && (displayName == null || displayName.trim().isEmpty())) {
+                status = false;
+            }
+
+            // Only a parsed "success" of "true" with a display name counts: it deselects the
+            // expired entry when re-authenticating and that row is still listed, else adds the
+            // entry; any other string, a missing display name, or a parse failure, counts as
+            // unsuccessful.
+            NamedEntry existing = status ? findUnixEntry(activity, displayName) : null;
+            if (status && activity.reauthenticate && existing != null) { // the only caller: an expired unix row's Reauthenticate
+                // After an unsuccessful reply the flag stays set, but a later success only counts
+                // as a re-authentication while the row it names is still listed.
                 activity.reauthenticate = false;
                 // On this path the add-account panel is left as it is; only the add branch below
                 // hides it.
                 activity.deselectAccount(displayName);
                 ((ArrayAdapter) ((ListView) activity.findViewById(R.id.accountsListView)).getAdapter()).notifyDataSetChanged();
             } else if (status) {
-                NamedEntry entry = new NamedEntry();
-                entry.name = displayName;
-                entry.group = "unix";
-                entry.selected = false;
-                // The row is stored unselected and shows up once the adapter is notified.
-                activity.accounts.add(entry);
+                // Reached on a plain add, or on a re-authentication whose row is no longer listed;
+                // the flag is cleared either way so it cannot misroute a later reply.
+                activity.reauthenticate = false;
+                // An account already listed under that name is kept as it is, not listed twice.
+                if (existing == null) {
+                    NamedEntry entry = new NamedEntry();
+                    entry.name = displayName;
+                    entry.group = UNIX_GROUP;
+                    entry.selected = false;
+                    // The row is stored unselected and shows up once the adapter is notified.
+                    activity.accounts.add(entry);
+                }
                 ListView accountsListView = activity.activity.findViewById(R.id.accountsListView);
                 ArrayAdapter namedEntryAdapter = (ArrayAdapter) accountsListView.getAdapter();
                 if (namedEntryAdapter != null) {
@@ -85,4 +104,15 @@
             activity.hideProgress();
         }
     }
+
+    // Returns the listed "unix" entry with the given display name, or null when there is none.
+    private static NamedEntry findUnixEntry(DashboardActivity activity, String displayName) {
+        for (Object item : activity.accounts) {
+            NamedEntry entry = (NamedEntry) item;
+            if (UNIX_GROUP.equals(entry.group) && displayName.equals(entry.name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
